The team picker screen repeats itself in several small ways that make it harder to change safely. The prompt wording for the first spinner row is written out twice. Greying that prompt is handled separately at start-up and on reselection. A picked team is looked up from the list twice in a row. The soft-keyboard mode is set once in onCreate and then overwritten straight away during setup. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does now: same rows, same prompt text and colours, same stored favourite team, same keyboard mode.

The screen's spinner logic spreads one idea across several places. In `addTeamsOnSpinner` the prompt text "Select Your Favorite Team" is added as row 0. The listener writes the same literal back onto the view when position 0 is picked again. If someone rewords the prompt in one place only, the spinner shows the new text at start and the old text after a reselection. Both texts live in this class, so a single private constant fixes that. Nothing outside the class reads the wording.

Greying the prompt is the second duplication. Right after `spinner.setSelection(0,true)` the selected view is cast to `TextView` and set to `Color.GRAY`. The listener's position-0 branch does the same cast and colour, then sets the prompt text. I want one small private helper that takes the `TextView`, greys it and puts the prompt text on it. Both places call it. At start-up the view already shows row 0, which is the prompt, so setting the same text again changes nothing visible. The start-up path gets one extra harmless `setText` and otherwise behaves as before. If `getSelectedView()` ever returned null, the old code would already fail on `setTextColor`, and the helper fails the same way. So I add no guard; that would be a separate decision.

The third spot is the row-to-team mapping. The fill loop counts `i` from 1 to `size()` inclusive and reads `get(i-1)`. That is just a walk over the list in order, so a for-each over `teamArrayList` gives exactly the same row list with no index arithmetic. The comment above it, that row i shows team i-1, stays true because the prompt is still added first. In the listener, `teamArrayList.get(position-1)` is evaluated twice, once for the id and once for the name. I take that `Team` into a local once and read both fields from it. The "same position-1 offset" comment stays accurate.

Take three teams as an example. Today the spinner gets four rows: the prompt, then the three names in list order. Picking row 2 sets `idex` to 2, takes id and name from `teamArrayList.get(1)`, and stores that id through `ShareMemory.getInstance().setFavouriteTeam`. With the new code the rows are the same four. Row 2 still resolves to `get(1)`, now through the single local, and the same id is stored. Picking row 0 afterwards still sets `idex` to 0 and greys the row. It still leaves `teamId` holding the earlier team's id, so the button check in `onClick` behaves exactly as its comment says.

The last piece is the soft input mode. `onCreate` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`. Then `initilization`, called a few lines later, calls it again with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. As the existing comment says, this replaces the whole mode. The first call therefore has no lasting effect, because nothing happens between the two calls that depends on it. Dropping the call in `onCreate` leaves the window in the same final mode. The comment in `initilization` becomes false once ADJUST_PAN is gone, so I reword it to say that this is the only mode the screen sets.

I considered the other option: keep ADJUST_PAN and combine both flags into one call. That would change the window's behaviour, because the pan adjustment would suddenly take effect. This cleanup must not change behaviour, so keeping the call that wins today is the right choice.

No names visible to other code change. The activity is still started by a plain intent from the welcome and signup screens, and they pass no extras, so they are unaffected. `getTeamOject` keeps its signature for the service callback, the extra key `team_id` is untouched, and the stored favourite team value is the same.

A test should pin the following. After the teams arrive, the adapter holds the prompt followed by every team name in order. Row 0 is grey and shows the prompt both initially and after switching back from a team. Picking row n stores the id of the team at index n-1. The button toast still appears while row 0 is selected. A check that the activity window ends in the always-hidden soft input state would guard the keyboard part.

@@ -44,6 +44,10 @@
      * is chosen.
      */
     String teamId = "" ,teamName = "";
+    /**
+     * Text of row 0 of the spinner, shown whenever no team is picked.
+     */
+    private static final String SPINNER_PROMPT = "Select Your Favorite Team";
     ArrayList<Team> spinerteamArrayList;
     KProgressHUD progressHUD;
 
@@ -56,7 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_team);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getSupportActionBar().hide();
         initilization();
         getTeamsFromDB();
@@ -72,8 +75,8 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        // setSoftInputMode replaces the whole mode, so this call takes the place of the ADJUST_PAN
-        // value set in onCreate.
+        // setSoftInputMode replaces the whole mode; this is the only soft input mode this screen
+        // sets.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         font_regular = Typeface.createFromAsset(getAssets(), "fonts/Brown-Regular.otf");
         font_bold = Typeface.createFromAsset(getAssets(), "fonts/lineto-brown-bold.ttf");
@@ -132,31 +135,30 @@
     }
     private void addTeamsOnSpinner(ArrayList<Team> teamArrayList){
         ArrayList<String> teamname = new ArrayList<>();
-        teamname.add("Select Your Favorite Team");
+        teamname.add(SPINNER_PROMPT);
         // Row i of the spinner shows team i-1, after the prompt at row 0. With 3 teams the spinner
         // has 4 rows, and row 2 shows teamArrayList.get(1).
-        for (int i = 1; i < teamArrayList.size()+1; i++) {
-            teamname.add(teamArrayList.get(i-1).getTeamName());
+        for (Team team : teamArrayList) {
+            teamname.add(team.getTeamName());
         }
         ArrayAdapter<String> teamAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teamname);
         teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(teamAdapter);
         // Selects the prompt and greys its text; the listener is attached only afterwards.
         spinner.setSelection(0,true);
-        View v = spinner.getSelectedView();
-        ((TextView)v).setTextColor(Color.GRAY);
+        showPrompt((TextView) spinner.getSelectedView());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 idex = position;
                 if (position == 0) {
-                    ((TextView) view).setTextColor(Color.GRAY);
-                    ((TextView)view).setText("Select Your Favorite Team");
+                    showPrompt((TextView) view);
                 } else {
                     ((TextView) view).setTextColor(Color.BLACK);
                     // The same position-1 offset maps the row back to its team.
-                    teamId = teamArrayList.get(position-1).getTeamId();
-                    teamName = teamArrayList.get(position-1).getTeamName();
+                    Team team = teamArrayList.get(position - 1);
+                    teamId = team.getTeamId();
+                    teamName = team.getTeamName();
                     // The favourite team's id is stored as soon as it is picked, before the user
                     // confirms with the button.
                     ShareMemory.getInstance().setFavouriteTeam(teamId);
@@ -171,4 +173,12 @@
         });
 
     }
+
+    /**
+     * Shows the prompt row in grey, as used both initially and when row 0 is picked again.
+     */
+    private void showPrompt(TextView view) {
+        view.setTextColor(Color.GRAY);
+        view.setText(SPINNER_PROMPT);
+    }
 }
